The coin reward dialog closes itself on a fixed countdown that starts in onCreate and keeps running no matter what happens to the screen. If the user switches away, takes a call or turns off the display, the dialog quietly finishes in the background and the reward confirmation is never seen. If the activity is recreated, for example after rotation, the countdown starts over at the full duration. The dialog should only count down while it is actually in front of the user. It should resume where it stopped and keep its remaining time across recreation.

Today the whole lifetime of this dialog is decided in onCreate. After reading the intent and filling the views, it takes data.adConfig.time, falls back to 3 when the value is zero or negative, and hands a Runnable to a fresh CountdownTimer with time * 1000L as the delay. When that fires, exitFromTimer calls exit, which finishes the activity with the fade transition. The only other place that touches the timer is onDestroy, which calls setListener(null) and drops the reference. The rotating circle animation is also started once, from populateViews, and only cleared in onDestroy.

The result is that the countdown runs against wall time from creation, not against the time the user can see the dialog. Suppose the configured time is 5 and the user presses home one second after the dialog appears. Four seconds later the runnable fires, exit runs on a background activity, and when the user comes back the dialog is gone. They never saw the coin amount that populateViews rendered. onBackPressed is deliberately empty, so the timer is the only way out. That makes it even more important that the timer means "seconds on screen".

Recreation has the opposite problem. onCreate has no use for savedInstanceState beyond passing it to super. A rotation three seconds into a five-second dialog tears down the old activity, and its onDestroy silences the old timer. It then builds a new one with the full five seconds again, so the dialog can stay up much longer than configured. There are also two sources of truth about whether the dialog is closing. Nothing in exit itself would stop it from being reached twice.

What I want is a countdown that tracks remaining milliseconds explicitly. It starts when the activity resumes, stops and banks the elapsed time when it pauses, and writes the remaining value into the saved state. I will keep a remainingMillis field and a countdownStartedAt timestamp taken from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and keeps counting in deep sleep, so subtracting two readings gives real elapsed time, unlike currentTimeMillis, which can jump when the clock is adjusted. That needs the android.os.SystemClock import; it belongs to the platform the file already builds on.

The code already suggests one alternative: keep scheduling in onCreate and just schedule a longer delay after a pause. That doesn't work, because the runnable would still fire while the activity is stopped. Another would be to replace CountdownTimer with a raw Handler. I prefer to keep CountdownTimer, because the file already uses it and onDestroy already shows how to silence it with setListener(null). I will only reuse schedule and setListener exactly as they are called now. I am not relying on any pause or cancel API it may or may not have. A paused countdown is simply a dropped timer, and resuming creates a new one with the remaining delay.

Since I only know that setListener(null) is how this file detaches a timer, I don't want correctness to depend on exactly what that does to a pending schedule. Each scheduled runnable captures its own CountdownTimer in a final local and checks that it is still the activity's current timer before acting. A stale timer from before a pause, one that still fires for whatever reason, then finds timer pointing elsewhere or at null and does nothing. That guard is cheap and makes pause and resume safe even if the old timer keeps ticking internally.

The helpers are small. currentRemainingMillis returns remainingMillis when no timer is running. Otherwise it returns remainingMillis minus the time since countdownStartedAt, clamped at zero. stopCountdown folds that value back into remainingMillis, detaches the timer the same way onDestroy does today, and clears the field. startCountdown does nothing if the dialog is already exiting or a timer is already running. If the remaining time has already reached zero it exits right away. Otherwise it stamps the start time and schedules a new timer for exactly remainingMillis. When that timer fires it sets remainingMillis to zero and goes through exitFromTimer, so that public static entry point stays the path the timer uses.

exit gets an exiting flag. The first call sets it, stops any countdown and finishes with the same overridePendingTransition pair as before. Later calls return immediately. This covers the data-null branch in onCreate followed by lifecycle callbacks, and a timer firing at the same moment the activity is being torn down. onResume checks both data and exiting before doing anything. A dialog that failed to read its AdvertInfo therefore never starts a countdown or animation.

onCreate still calls readIntent, initViews and populateViews in the same order. It also computes the configured duration with the same fallback to 3 seconds. It no longer schedules anything. It stores time * 1000L in remainingMillis and then, if savedInstanceState contains the saved remaining value, replaces it with that. onResume starts the rotation and the countdown. onPause stops the countdown and clears the circle animation. onSaveInstanceState writes currentRemainingMillis() rather than the raw field. On older platform levels it can be called while the timer is still running, and I want the live figure there, not the one from the last pause.

The rotation moves out of populateViews into its own method called from onResume, with the same animation resource, LinearInterpolator, 3500 ms duration and infinite repeat. Leaving it in populateViews would start it once in onCreate and again in onResume. Clearing it on pause belongs to the same goal of the dialog being live only while visible. A spinning view in a stopped activity is pointless, and resuming restarts it cleanly. onDestroy keeps clearing the animation, and its hand-written timer cleanup becomes a call to stopCountdown, which does the same setListener(null) and nulling.

Two worked examples. With adConfig.time of 5, the user leaves after 1.2 s and returns later. Today the dialog finishes at 5 s whether or not it is visible. With the new lines, onPause banks 5000 − 1200 = 3800 ms, and onResume schedules a new timer for 3800 ms. The dialog closes 3.8 s after the user comes back, 5 s of visible time in total. With adConfig.time of 0, the fallback gives 3000 ms. A rotation at 2.5 s saves 500 ms in the bundle, and the recreated activity restores 500 ms and closes half a second after it resumes. The old code would show it for another 3 s.

Edge cases: a saved value of 0, from a rotation at the very moment the countdown ran out, makes startCountdown call exit during the first onResume, which is the right outcome. A negative difference cannot leak because both currentRemainingMillis and the timer path clamp or reset to zero. The saved-state key is only used inside this activity's own bundle. Callers still start it with intent.setClass and the same serializable extra, so nothing changes for them. The intent extra name, the layout and the fade transitions stay as they are.

A test should pin down that no exit happens while the activity is paused, even after the configured duration has passed. It should check that after resume the dialog finishes after roughly the remaining time, not the full time. It should also cover the bundle holding the remaining milliseconds after a pause, a recreated activity honouring that value, and a double call to exit finishing only once. A further case is that an activity started without AdvertInfo finishes immediately and never starts a timer in onResume.

@@ -1,6 +1,7 @@
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,17 +33,16 @@
     private TextView totalCoinText;
     private TextView tipText;
 
+    private static final String STATE_REMAINING_MILLIS = "coin_pull_remaining_millis";
+
     private AdvertInfo data;
     private CountdownTimer timer;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean exiting;
 
     private void populateViews() {
         setCoinText();
-        Animation animation = AnimationUtils.loadAnimation(this, ResourceIds.anim.qfq_360_anim_rotate);
-        LinearInterpolator lir = new LinearInterpolator();
-        animation.setInterpolator(lir);
-        animation.setDuration(3500);
-        animation.setRepeatCount(-1);
-        circleImage.startAnimation(animation);
         if (data.accountInfo != null) {
             if (!AppUtils.isNullOrEmpty(data.accountInfo.accountDesc)) {
                 totalCoinText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + data.accountInfo.accountDesc);
@@ -82,8 +82,64 @@
 
 
     private void exit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        stopCountdown();
         finish();
         overridePendingTransition(ResourceIds.anim.qfq_alpha_in, ResourceIds.anim.qfq_alpha_out);
+    }
+
+    private void startRotation() {
+        if (circleImage == null) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, ResourceIds.anim.qfq_360_anim_rotate);
+        LinearInterpolator lir = new LinearInterpolator();
+        animation.setInterpolator(lir);
+        animation.setDuration(3500);
+        animation.setRepeatCount(-1);
+        circleImage.startAnimation(animation);
+    }
+
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void startCountdown() {
+        if (exiting || timer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            exit();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        final CountdownTimer scheduled = new CountdownTimer();
+        timer = scheduled;
+        scheduled.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (timer == scheduled) {
+                    remainingMillis = 0;
+                    exitFromTimer(CoinPullDialog.this);
+                }
+            }
+        }, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timer.setListener(null);
+        timer = null;
     }
 
     private void readIntent() {
@@ -129,18 +185,40 @@
             if (time <= 0) {
                 time = 3;
             }
-            timer = new CountdownTimer();
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    exitFromTimer(CoinPullDialog.this);
-                }
-            }, time * 1000L);
+            remainingMillis = time * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            }
         } else {
             exit();
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (data == null || exiting) {
+            return;
+        }
+        startRotation();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
 
     @Override
     public void onDestroy() {
@@ -148,10 +226,7 @@
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
-        if (timer != null) {
-            timer.setListener(null);
-            timer = null;
-        }
+        stopCountdown();
     }
 
 
